When a texture's image is not power-of-two sized, uploading it leaks a bitmap. For a decoded resource the original decode is never recycled. For a passed-in bitmap the resized copy is never recycled. Every bitmap created during the upload should be freed right after it, while a caller's bitmap stays untouched.

In create(), tempBitmap first holds either the freshly decoded resource or the caller's _bitmap. It is then overwritten with the result of GLESHelper.powerOfTwoCheck. After the upload, the code recycles tempBitmap only when _bitmap is null. That choice looks at the wrong bitmap. powerOfTwoCheck probably returns the same instance when the size is already a power of two and a new, resized bitmap otherwise. In the resized case the decoded original has lost its only reference without being recycled. For a passed bitmap the resized copy is simply dropped, because the else branch only clears _bitmap. On the platform versions where bitmap pixels sit in native memory, both cases hold large buffers until a finalizer happens to run.

Take a 100x60 resource. Today it decodes to 100x60 and is padded to something like 128x64. The 128x64 copy is recycled, and the 100x60 decode is left behind. With a passed 100x60 bitmap, the 128x64 copy is left behind and the caller's bitmap is correctly kept. With a 64x64 passed bitmap nothing is replaced, so nothing needs recycling.

I keep a reference to the bitmap that goes into powerOfTwoCheck and compare it with the one that comes out. If they differ, the result is a copy made only for the upload, and I recycle it in both constructor cases. Separately, when _bitmap is null, the source was decoded here, so I recycle it as well. The else branch still just clears _bitmap, so ownership of a passed bitmap does not change. I considered tracking the copy with a flag, but an identity comparison needs no knowledge of the helper's internals.

There is an edge case to check. If powerOfTwoCheck recycles its input itself when it makes a copy, recycling the decoded source again is harmless, since a second recycle is a no-op. For a passed bitmap that would already be an existing problem in the helper and is outside this method. When no copy is made, the two references are equal, and only the decoded source is recycled, exactly once, as today. A test should cover both constructors with a non-power-of-two bitmap. It should check that a passed bitmap is not recycled after the first bind, and that no intermediate bitmap other than the caller's stays unrecycled.

@@ -121,7 +121,9 @@
             _realDimensions = new Dimensions(this._width, this._height);
 
             // check for 2^x sizes, if needed
-            tempBitmap = GLESHelper.powerOfTwoCheck(tempBitmap);
+            // Keep the source, so a power-of-two copy can be told apart from it after the upload.
+            Bitmap sourceBitmap = tempBitmap;
+            tempBitmap = GLESHelper.powerOfTwoCheck(sourceBitmap);
 
             // The min filter is set to GL_NEAREST below because the default expects mipmaps. None
             // are generated, so the texture would otherwise be incomplete.
@@ -155,8 +157,12 @@
             // decoded or passed bitmap.
             GLUtils.texImage2D(GLES20.GL_TEXTURE_2D, 0, tempBitmap, 0);
             GLESHelper.checkGlError("texImage2D");
+            if (tempBitmap != sourceBitmap) {
+                // powerOfTwoCheck made a copy only for the upload, so it is freed in both cases.
+                tempBitmap.recycle();
+            }
             if (_bitmap == null) { // recycle only bitmaps decoded here
-                tempBitmap.recycle();
+                sourceBitmap.recycle();
             }
             else {
                 // A passed bitmap is not recycled here, and the caller keeps ownership of it.
